The my-orders tests only ever look at two of the six state tabs. The to-receive, to-evaluate and closed tabs are checked only as zero counts in the tab bar, so nothing shows that a shipped, received or cancelled order is listed under its own tab and nowhere else. A user without any orders is never checked at all. I want cases that put one order in every state and check each tab's rows and counts, and a case for a user with no orders. Setting up an order in a given state should take one call.

The set-up in this class builds orders on the server and then moves them by hand. One test calls ship on the order id. Another calls ship and then posts to /customerOrder/affirmOrderReceiving. A third posts to /order/cancelOrder with a cancelReason. Each test repeats the one or two calls it needs, and no test puts orders of more than two states side by side. The one test that reads the tab bar, anOrderPaidOnTheConfirmPageIsListedInItsStateTabWithTheCounts, has an unpaid and a paid order. It checks that the all tab shows both, that the to-pay tab holds the unpaid order and not the paid one, and that the tab text contains "全部 | (2) | 待付款 | (1) | 待发货 | (1) | 待收货 | (0) | 待评价 | (0) | 已关闭 | (0)". Tabs 2 to 5 are never selected by that test, and the last three are only ever seen with a count of zero.

That leaves a real gap. If the to-receive fragment asked the server for the wrong status, or the closed tab left cancelled orders out, every test here would still pass. The list helper already knows all six fragments by tab number, from MyOrderAllFragment up to MyOrderWCLragment, so the tabs can be reached. What is missing is the set-up that fills them and the checks that read them.

The first thing I want is one way to ask for an order in the state a tab lists. The tab number is the natural key, because list already takes a tab number and the tests will loop over tabs. So a new private helper takes a tab from 1 to 5 and returns the order's map. Tabs 1 and 5 start from an unpaid order of "100401". Tabs 2, 3 and 4 start from "190001", which the order helper's own comment says costs nothing and is paid at once. Tab 3 adds ship, and tab 4 adds ship followed by affirmed receipt. Tab 5 cancels on the server with cancelReason "1", the same call aCancelledOrderIsDeletedFromTheList already makes. Tab 0 has no state of its own, so anything outside 1 to 5 throws IllegalArgumentException rather than quietly handing back an unpaid order. For example, asking for tab 4 submits a free order, ships it and affirms its receipt. That is the state in which buyingAgainPutsTheGoodsBackInTheCart finds its row showing 待评价.

I considered giving the existing order helper a state argument instead. It is called with isFastEnd and a varargs list of price ids, though, and a further leading parameter would make every call site harder to read. A separate helper keeps order as it is. I also leave the existing tests' inline ship and affirm calls as they are. They read plainly where they stand, and this work is about adding cases, not reshaping the ones that pass.

The second piece is the expected tab text. Today that string is written out by hand in one test. A test with five orders needs another such string, and a test with none needs a third, so I want the tab names in one table and a small helper that builds the text from six counts. TAB_NAMES holds 全部, 待付款, 待发货, 待收货, 待评价 and 已关闭 by tab number. The helper joins each name and its count in brackets with " | ", the way texts joins the views of the tab layout. The counts 2, 1, 1, 0, 0, 0 build exactly "全部 | (2) | 待付款 | (1) | 待发货 | (1) | 待收货 | (0) | 待评价 | (0) | 已关闭 | (0)". That lets the existing assertion use the helper without any change in what it checks. The counts 5, 1, 1, 1, 1, 1 build "全部 | (5) | 待付款 | (1) | 待发货 | (1) | 待收货 | (1) | 待评价 | (1) | 已关闭 | (1)".

The fragment class names sit inline in list as an anonymous array inside the stream filter. With the tab names now a table indexed by tab number, I move the fragment names next to them as FRAGMENTS, so the two tables that share an index are read together. Behaviour is unchanged: the filter compares the simple class name with FRAGMENTS[tab], and get still throws when that tab's fragment is not attached. The comment above the filter is updated so it names where the class names now come from.

The third piece is a negative check that does not lie. The existing to-pay check uses assertFalse on texts(toPay), and texts only walks views. A row scrolled off screen has no view, so an order listed far down would slip through. With five orders that barely matters, but row already searches the list's items rather than its views for exactly this reason. A helper that walks getItemAtPosition over getCount and fails on any MyOrderListBean.Body.MyOrderList whose getOrderCode matches one of the given orders is the sound form of "not in this tab". Its failure message names the listed code, to help read a failure.

With those in place, the main new case, everyStateIsListedInItsOwnTabAndCounted, logs a fresh user in and makes one order for each tab 1 to 5 through the state helper. It opens the order list from the mine tab and first finds all five rows in the all tab. It then waits for the tab text to contain the count string for 5, 1, 1, 1, 1, 1. Waiting rather than asserting at once allows for the counts arriving by a separate request after the list.

Next, for each tab from 1 to 5, the case selects the tab, finds that state's order with row, and checks that the row's text carries the state. For tabs 1 to 4 that is the tab's own name, the way the existing tests find 待付款, 待发货 and 待评价 in rows. For the closed tab it is "订单已取消", which the delete test already finds in a cancelled row. Last, it checks with the item-based helper that none of the other four orders is in that tab.

The second new case, aUserWithoutOrdersHasEveryTabEmptyAndCountedZero, covers the empty end. A fresh user with only an address opens the list. The case waits for the counts string built from six zeros, then selects every tab from 0 to 5 and checks that none of the list's items is an order. It checks item types rather than getCount minus header views, because the lists may carry other rows, such as headers, that are not orders. The type check holds however many of those there are.

There are a few edge cases. The state helper is only ever called with 1 to 5 here. Calling it with 0 is an error on purpose, so a later test cannot think it has made an all-tab order. The count helper expects six counts and would fail on an index if given fewer, which is the right failure for a test helper. The row helper's wait already copes with a tab whose fragment fills in after selection, and list idles the main looper after selecting, so the new loops need no waits of their own between tabs.

Nothing else in the class has to change. The helpers other classes use, row, list and orders, keep their signatures and results, so a caller that opens the orders from the mine tab, picks tab 0 and looks up a row works as before. The header comment of the class gains cancelling among the server set-ups, and the class javadoc now mentions the state tabs and their counts, so both still describe what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Tests the my-orders screens for fresh users. Orders are set up on the server through StandIn: an
- * address, submitted orders, shipping and affirmed receipt. They are then found and acted on
+ * address, submitted orders, shipping, affirmed receipt and cancelling. They are then found and acted on
  * through MyOrderActivity's six state tabs, its search screen, the order detail and the feedback
  * page. Helpers pick a tab's fragment list, scroll a list to the row showing an order's code, and
  * tap text in rows and dialogs. kept reads an order back from the server, so a test can check the
@@ -56,8 +56,15 @@
 
 import java.time.Duration;
 
-/** My orders: the lists, search, detail, cancel, delete, receipt, buy again, logistics, evaluation, grab feedback. */
+/** My orders: the lists, the state tabs and their counts, search, detail, cancel, delete, receipt, buy again, logistics, evaluation, grab feedback. */
 public class MyOrdersTest extends AppTest {
+
+    /** The state tabs' names by tab number (0 all .. 5 closed), as the tab layout shows them. */
+    private static final String[] TAB_NAMES = {"全部", "待付款", "待发货", "待收货", "待评价", "已关闭"};
+
+    /** The simple class name of each state tab's fragment, by tab number. */
+    private static final String[] FRAGMENTS = {"MyOrderAllFragment", "MyOrderWEFragment", "MyOrderWPFragment", "MyOrderWSFragment",
+            "MyOrderWTFragment", "MyOrderWCLragment"};
 
     /** Adds an address in this district of Hangzhou for the signed-in user, as the address form sends it. */
     private static void address(String district) throws Exception {
@@ -92,6 +99,36 @@
         return call("/order/getOrderinfoByOrderId", body("orderId", order.get("orderId").getAsString())).getAsJsonObject("body");
     }
 
+    /** Submits an order and brings it, as set-up on the server, to the state this tab lists (1 to pay .. 5 closed). Its map. */
+    private static JsonObject inTab(int tab) throws Exception {
+        if (tab < 1 || tab > 5) {
+            throw new IllegalArgumentException("no state of its own for tab " + tab);
+        }
+        // The to-pay and closed orders start unpaid; the others start from the free goods, which
+        // is paid at once.
+        JsonObject o = order("1", tab == 1 || tab == 5 ? "100401" : "190001");
+        if (tab == 3 || tab == 4) {
+            ship(o.get("orderId").getAsString());
+        }
+        if (tab == 4) {
+            call("/customerOrder/affirmOrderReceiving", body("orderCode", o.get("orderCode").getAsString()));
+        }
+        if (tab == 5) {
+            call("/order/cancelOrder", body("orderId", o.get("orderId").getAsString(), "cancelReason", "1"));
+        }
+        return o;
+    }
+
+    /** The text of the tab layout with these counts by tab number, each name followed by its count in brackets. */
+    private static String counts(int... n) {
+        // Joined with " | " as texts joins the views of the tab layout.
+        StringBuilder s = new StringBuilder();
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            s.append(tab == 0 ? "" : " | ").append(TAB_NAMES[tab]).append(" | (").append(n[tab]).append(")");
+        }
+        return s.toString();
+    }
+
     /** The order list, opened from the mine tab as the app opens it. */
     static MyOrderActivity orders(View mine) {
         click(mine.findViewById(R.id.tv_mine_all_order));
@@ -103,11 +140,10 @@
         ((TabLayout) a.findViewById(R.id.my_order_tabs)).getTabAt(tab).select();
         // Idling lets the selected tab's fragment attach before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        // Matches fragments by simple class name, indexed by tab number. get throws if that tab's
-        // fragment is not attached.
+        // Matches fragments by simple class name, as FRAGMENTS holds them by tab number. get throws
+        // if that tab's fragment is not attached.
         Fragment f = a.getSupportFragmentManager().getFragments().stream()
-                .filter(x -> x.getClass().getSimpleName().equals(new String[] {"MyOrderAllFragment", "MyOrderWEFragment",
-                        "MyOrderWPFragment", "MyOrderWSFragment", "MyOrderWTFragment", "MyOrderWCLragment"}[tab]))
+                .filter(x -> x.getClass().getSimpleName().equals(FRAGMENTS[tab]))
                 .findFirst().get();
         // main_list is a wrapper; the ListView inside it has the platform's list id.
         return f.getView().findViewById(R.id.main_list).findViewById(android.R.id.list);
@@ -135,6 +171,20 @@
             return false;
         });
         return row[0];
+    }
+
+    /** Checks that the list holds no row for any of these orders. */
+    private static void absent(ListView list, JsonObject... orders) {
+        // Searches the list's items, as row does, so that rows off screen are checked too.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof MyOrderListBean.Body.MyOrderList) {
+                String listed = ((MyOrderListBean.Body.MyOrderList) item).getOrderCode();
+                for (JsonObject o : orders) {
+                    assertFalse("listed: " + listed, listed.equals(o.get("orderCode").getAsString()));
+                }
+            }
+        }
     }
 
     private static void tap(View root, String text) {
@@ -218,11 +268,51 @@
         String tabs = texts(a.findViewById(R.id.my_order_tabs));
         // The tab texts are read in order: two orders in all, one waiting for payment, one waiting
         // to ship, and none in the other states.
-        assertTrue(tabs, tabs.contains("全部 | (2) | 待付款 | (1) | 待发货 | (1) | 待收货 | (0) | 待评价 | (0) | 已关闭 | (0)"));
+        assertTrue(tabs, tabs.contains(counts(2, 1, 1, 0, 0, 0)));
         ListView toPay = list(a, 1);
         row(toPay, unpaid);
         // The to-pay tab must show the unpaid order and not the paid one.
         assertFalse(texts(toPay).contains(paid.get("orderCode").getAsString()));
+    }
+
+    @Test
+    public void everyStateIsListedInItsOwnTabAndCounted() throws Exception {
+        View mine = freshUser("西湖区");
+        // One order in each state, indexed by the tab that lists it; index 0 stays empty.
+        JsonObject[] byTab = new JsonObject[TAB_NAMES.length];
+        for (int tab = 1; tab < byTab.length; tab++) {
+            byTab[tab] = inTab(tab);
+        }
+        MyOrderActivity a = orders(mine);
+        ListView all = list(a, 0);
+        for (int tab = 1; tab < byTab.length; tab++) {
+            row(all, byTab[tab]);
+        }
+        waitUntil("the counts", () -> texts(a.findViewById(R.id.my_order_tabs)).contains(counts(5, 1, 1, 1, 1, 1)));
+        for (int tab = 1; tab < byTab.length; tab++) {
+            ListView listed = list(a, tab);
+            // A cancelled row shows that it is cancelled rather than the closed tab's name.
+            String state = tab == 5 ? "订单已取消" : TAB_NAMES[tab];
+            assertTrue(TAB_NAMES[tab], texts(row(listed, byTab[tab])).contains(state));
+            for (int other = 1; other < byTab.length; other++) {
+                if (other != tab) {
+                    absent(listed, byTab[other]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aUserWithoutOrdersHasEveryTabEmptyAndCountedZero() throws Exception {
+        MyOrderActivity a = orders(freshUser("西湖区"));
+        waitUntil("the counts", () -> texts(a.findViewById(R.id.my_order_tabs)).contains(counts(0, 0, 0, 0, 0, 0)));
+        for (int tab = 0; tab < TAB_NAMES.length; tab++) {
+            ListView listed = list(a, tab);
+            // Items are checked by type, so header or footer rows of the list do not count.
+            for (int i = 0; i < listed.getCount(); i++) {
+                assertFalse(TAB_NAMES[tab], listed.getItemAtPosition(i) instanceof MyOrderListBean.Body.MyOrderList);
+            }
+        }
     }
 
     /** Drags the list up from its end, as a user loads the next page. */
